Gradient backgrounds built by the round-corner delegate are fixed once the view is inflated. The start, center and end colors are read as color state lists, but only their default colors are ever used, so a gradient cannot react to pressed, selected or disabled states the way a solid color does. There is also no way to switch a view to a gradient at runtime, or to change its type, center or radius, after construction. The delegate should allow gradient colors, type, center and radius to be changed at runtime. Its owning view should be able to forward its drawable state so stateful gradient colors follow it.

Today the constructor reads `startColor`, `centerColor` and `endColor` with `getColorStateList`, so the attribute plumbing already supports state lists. The gradient branch then builds an `int[]` from `getDefaultColor()` of each one and hands it to `setColors`. From that moment the state lists are never looked at again. `GradientDrawable` tracks state on its own only for its solid fill and stroke, because those are given to it as `ColorStateList`. The gradient is a plain int array, so a pressed or disabled view keeps painting the default gradient. That is the gap I want to close.

The second gap is that all of this happens only in the constructor. The only public mutator for fill color is `setSolidColor(int)`. Nothing lets a caller turn a solid background into a gradient, or change the gradient type, center or radius later. Those values live in fields such as `gradientType`, `centerX`, `centerY`, `gradientRadius` and `gradientRadiusType`, but no setter writes them.

I start by pulling the inline color building out of the constructor into a method that resolves each state list against a stored state set. Before any state is known, the stored set is null and every list resolves to its default color. So a freshly inflated view gets exactly the array it gets today. I keep the array that was last pushed to the drawable and compare the new one with `Arrays.equals`. That way I can report whether anything changed, and I avoid calling `setColors` on every state change when nothing differs.

The geometry half of that branch, meaning the type, the pixel-or-deferred radius and the center, moves into its own private method, with the radius logic split out once more. The constructor calls them in the same order as now: `setGradientAngle(angle)`, then colors, then type, radius, center. The runtime setters reuse exactly the same code, so a gradient set from code behaves like one set from XML.

For state I add one entry point, `onDrawableStateChanged(int[])`, meant to be called from a view's `drawableStateChanged()` with `getDrawableState()`. It clones the array, because a view may reuse its internal state array. It returns whether the gradient colors actually changed. It does nothing when the delegate is not showing a gradient. That is decided the same way the constructor decides today: a non-null `solidColor` wins, otherwise both start and end colors must be present. I also add `hasStatefulGradient()` so a view can skip forwarding when none of the gradient colors are stateful.

I considered making the delegate's drawable stateful by itself, for example by wrapping it or subclassing `GradientDrawable`. But `ShadowView` installs `getGradientDrawable()` directly as its background, and that must keep returning the same plain `GradientDrawable`. Keeping the drawable as it is and letting the view forward its state changes nothing for existing callers. Views that do not forward state keep painting the default colors, which is exactly today's behaviour.

The solid and gradient modes must stay mutually exclusive in the delegate's own bookkeeping. `GradientDrawable` already drops gradient colors in `setColor` and drops solid colors in `setColors`. If the delegate still remembered gradient lists after `setSolidColor(int)`, a later state change would silently bring the gradient back. So `setSolidColor(int)` now clears the stored gradient lists and records the color as a `ColorStateList`. It still calls `setColor(int)` on the drawable as before. I update its comment to say it drops gradient colors.

I also add a `ColorStateList` overload of `setSolidColor`, which the drawable follows on its own. Passing null there is allowed and simply leaves no fill, as `GradientDrawable.setColor(null)` does.

`setGradientColors` clears `solidColor`, stores the three lists and forgets the last resolved array, so `setColors` is always applied once. It then re-applies the geometry. Orientation needs care. `setGradientAngle` takes its argument under the same name as the `angle` field and never writes the field back. Calling `setGradientAngle(angle)` unconditionally would therefore undo an orientation the caller chose earlier. So I only apply the inflated angle when no orientation has been set yet.

Start and end are required. Passing null would leave the delegate thinking it is in neither mode, so I reject it with an `IllegalArgumentException` rather than silently showing nothing.

`setGradientRadius(float, int)` accepts the three existing type constants and rejects anything else. For `TYPE_PIXELS` on a radial gradient it sets the radius at once. For the fraction types it sets `needsBoundsUpdate`, exactly as the constructor does, so the next `refreshBounds()` converts the fraction to pixels. Because `refreshBounds` rewrites `gradientRadiusType` to `TYPE_PIXELS`, a new fractional radius set later simply re-arms the flag and is converted again. I note that in the comment on `refreshBounds`. `setGradientType` applies the stored radius when switching to radial, which covers the case where a fraction was set while the gradient was still linear.

Here is an example. Say the start color is a state list with pressed mapped to 0xFFFF0000 and a default of 0xFF0000FF, the end color is 0xFF00FF00, and there is no center. Today the drawable gets {0xFF0000FF, 0xFF00FF00} and keeps it forever. With the new code, inflation gives the same array. A call to `onDrawableStateChanged` with a set containing `android.R.attr.state_pressed` resolves to {0xFFFF0000, 0xFF00FF00}, pushes it and returns true. Repeating the call with the same set returns false and does not touch the drawable. A call with an empty set goes back to the default array and returns true.

A second example: after `setSolidColor(0xFF333333)`, `onDrawableStateChanged` returns false no matter the state. `hasStatefulGradient()` is false too, and the solid fill stays.

Tests should pin down several things. Inflation yields the same colors as before, with and without a center color. The state path resolves and reports changes only when the array differs. A solid color, whether from XML or either setter, suppresses gradient updates. `setGradientColors` after a solid color really replaces it. A fractional radius set at runtime turns into pixels on the next `refreshBounds()`. An unknown radius type throws.

@@ -13,11 +13,15 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.k0.ltheago3.styleable;
 
 import app.ads6.RoundedView;
 import app.ads6.ViewLayoutUtils;
+
+import java.util.Arrays;
 
 public class RoundCornerDelegate implements RoundedView {
 
@@ -51,6 +55,8 @@
     private float dashWidth, dashGap;
     private GradientDrawable.Orientation orientation;
     private boolean needsBoundsUpdate;
+    private int[] drawableState;
+    private int[] resolvedGradientColors;
 
     public RoundCornerDelegate(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, null);
@@ -93,27 +99,10 @@
         }
         if (solidColor != null) {
             ensureGradientDrawable().setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
+        } else if (usesGradientColors()) {
             setGradientAngle(angle);
-            boolean hasCenterColor = centerColor != null;
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            ensureGradientDrawable().setColors(colors);
-            ensureGradientDrawable().setGradientType(gradientType);
-            if (isRadialGradient()) {
-                if (gradientRadiusType == TYPE_PIXELS) {
-                    ensureGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    needsBoundsUpdate = true;
-                }
-            }
-            ensureGradientDrawable().setGradientCenter(centerX, centerY);
+            updateGradientColors();
+            applyGradientGeometry();
         }
         if (strokeWidth > 0) {
             ensureGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
@@ -152,12 +141,96 @@
     }
 
     /**
-     * Sets the background color of the drawable.
+     * Sets the background color of the drawable and drops any gradient colors.
      *
      * @see android.graphics.drawable.GradientDrawable#setColor(int)
      */
     public void setSolidColor(@ColorInt int color) {
+        clearGradientColors();
+        solidColor = ColorStateList.valueOf(color);
         ensureGradientDrawable().setColor(color);
+    }
+
+    /**
+     * Sets the background color state list of the drawable and drops any gradient colors.
+     * The drawable follows the view state for these colors by itself.
+     *
+     * @see android.graphics.drawable.GradientDrawable#setColor(ColorStateList)
+     */
+    public void setSolidColor(@Nullable ColorStateList color) {
+        clearGradientColors();
+        solidColor = color;
+        ensureGradientDrawable().setColor(color);
+    }
+
+    /**
+     * Replaces the solid color with a gradient. Each color may be a state list; the
+     * gradient shows the colors for the last state passed to
+     * {@link #onDrawableStateChanged(int[])}, or the default colors before that.
+     *
+     * @param start  the first color of the gradient
+     * @param center the middle color, or null for a two-color gradient
+     * @param end    the last color of the gradient
+     */
+    public void setGradientColors(@NonNull ColorStateList start, @Nullable ColorStateList center,
+                                  @NonNull ColorStateList end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end colors are required");
+        }
+        solidColor = null;
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        resolvedGradientColors = null;
+        if (orientation == null) {
+            setGradientAngle(angle);
+        }
+        updateGradientColors();
+        applyGradientGeometry();
+    }
+
+    /**
+     * Sets the gradient type.
+     * <p>
+     * Attribute name used to set this value is
+     * <code>android:type</code>.</p>
+     *
+     * @see android.graphics.drawable.GradientDrawable#setGradientType(int)
+     */
+    public void setGradientType(int type) {
+        gradientType = type;
+        ensureGradientDrawable().setGradientType(type);
+        if (isRadialGradient()) {
+            applyGradientRadius();
+        }
+    }
+
+    /**
+     * Sets the center of the gradient as a fraction of the width and height.
+     *
+     * @see android.graphics.drawable.GradientDrawable#setGradientCenter(float, float)
+     */
+    public void setGradientCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        ensureGradientDrawable().setGradientCenter(x, y);
+    }
+
+    /**
+     * Sets the radius of a radial gradient. With {@link #TYPE_PIXELS} the radius is
+     * used as is; with {@link #TYPE_FRACTION} or {@link #TYPE_FRACTION_BOUNDED} it is
+     * a fraction of the bounds and takes effect on the next {@link #refreshBounds()}.
+     */
+    public void setGradientRadius(float radius, int radiusType) {
+        if (radiusType != TYPE_PIXELS && radiusType != TYPE_FRACTION && radiusType != TYPE_FRACTION_BOUNDED) {
+            throw new IllegalArgumentException("Unknown radius type: " + radiusType);
+        }
+        gradientRadius = radius;
+        gradientRadiusType = radiusType;
+        needsBoundsUpdate = false;
+        if (isRadialGradient()) {
+            applyGradientRadius();
+        }
     }
 
     private boolean isRadialGradient() {
@@ -262,6 +335,29 @@
         return gradientDrawable;
     }
 
+    /**
+     * Resolves stateful gradient colors against the given view state. Views whose
+     * background is {@link #getGradientDrawable()} call this from
+     * {@code drawableStateChanged()} with {@code getDrawableState()}.
+     *
+     * @return true if the gradient colors changed
+     */
+    public boolean onDrawableStateChanged(@Nullable int[] state) {
+        drawableState = state == null ? null : state.clone();
+        if (!usesGradientColors()) {
+            return false;
+        }
+        return updateGradientColors();
+    }
+
+    /**
+     * Returns true if the drawable shows a gradient whose colors depend on the view state.
+     */
+    public boolean hasStatefulGradient() {
+        return usesGradientColors() && (startColor.isStateful() || endColor.isStateful()
+                || (centerColor != null && centerColor.isStateful()));
+    }
+
     public boolean hasStroke() {
         return strokeWidth > 0 && dashWidth > 0;
     }
@@ -304,8 +400,62 @@
         return gradientDrawable;
     }
 
+    private boolean usesGradientColors() {
+        return solidColor == null && startColor != null && endColor != null;
+    }
+
+    private void clearGradientColors() {
+        startColor = null;
+        centerColor = null;
+        endColor = null;
+        resolvedGradientColors = null;
+    }
+
+    private boolean updateGradientColors() {
+        boolean hasCenterColor = centerColor != null;
+        int[] colors = new int[hasCenterColor ? 3 : 2];
+        colors[0] = resolveColor(startColor);
+        if (hasCenterColor) {
+            colors[1] = resolveColor(centerColor);
+            colors[2] = resolveColor(endColor);
+        } else {
+            colors[1] = resolveColor(endColor);
+        }
+        if (Arrays.equals(colors, resolvedGradientColors)) {
+            return false;
+        }
+        resolvedGradientColors = colors;
+        ensureGradientDrawable().setColors(colors);
+        return true;
+    }
+
+    private int resolveColor(ColorStateList color) {
+        if (drawableState == null) {
+            return color.getDefaultColor();
+        }
+        return color.getColorForState(drawableState, color.getDefaultColor());
+    }
+
+    private void applyGradientGeometry() {
+        ensureGradientDrawable().setGradientType(gradientType);
+        if (isRadialGradient()) {
+            applyGradientRadius();
+        }
+        ensureGradientDrawable().setGradientCenter(centerX, centerY);
+    }
+
+    private void applyGradientRadius() {
+        if (gradientRadiusType == TYPE_PIXELS) {
+            ensureGradientDrawable().setGradientRadius(gradientRadius);
+        } else {
+            needsBoundsUpdate = true;
+        }
+    }
+
     /**
      * Turns a fractional gradient radius into pixels using the current bounds.
+     * A fractional radius set later with {@link #setGradientRadius(float, int)}
+     * is converted again on the next call.
      */
     public void refreshBounds() {
         if (needsBoundsUpdate) {
